When the user taps cancel on the protocol dialog, it always closes and then finishes the host activity. A screen that shows this dialog has no way to react differently to a decline, for example by showing a follow-up explanation, asking again, or leaving the app in its own way. We want callers to be able to supply their own reaction to a decline, which runs in place of finishing the activity. Screens that pass no such reaction must keep today's behaviour exactly. The dialog must still be impossible to dismiss any other way.

Right now the cancel branch of `onClick` is fixed: it calls `dialog.dismiss()` and then `activity.finish()`. The only hook a caller gets is the `DialogConfirmInterface` passed to `show`, and that only fires on the confirm button with an empty string. So the decline path is decided entirely inside the dialog. That suits the launch screen, which calls `new ProtocolDialog().show(this,this)` and presumably wants the app to close when the user declines. It shuts out any screen that wants to handle a decline itself.

I want an optional decline callback. When one is supplied, cancel dismisses the dialog and calls it instead of finishing the activity. When none is supplied, cancel behaves exactly as now. Since `DialogConfirmInterface` is defined elsewhere and other code probably depends on its single `confirm(String)` method, I won't widen it. I'll declare a small nested interface, `OnDeclineListener`, with one method `onDecline()`. Callers implement it the same way the launch screen already implements the confirm interface.

To get the listener in, I'll add a three-argument `show(BaseActivity, DialogConfirmInterface, OnDeclineListener)` and turn the existing two-argument `show` into a one-line delegate that passes `null`. The existing call with `this,this` still resolves to the two-argument method. It ends up in the same code path with no listener, so the launch screen still finishes on cancel. I considered a setter for the listener instead. But `show` already sets `dialogConfirmInterface` and `activity` on every call, and keeping all three together means a reused `ProtocolDialog` cannot carry a stale listener from an earlier `show` into a later two-argument one. The delegate passes `null`, and the three-argument method always assigns `this.onDeclineListener`, so a plain two-argument call resets it.

In the cancel branch, the order stays the same: dismiss first, then react. With a listener, `onDecline()` runs after the dialog is gone. That matters if the listener wants to show this dialog again: each `show` builds a fresh `Dialog`, so re-showing from inside the callback is safe. Without a listener, the `else` branch calls `activity.finish()` as today. The confirm branch and both link branches stay as they are. The links still open `AgreementActivity` and leave the dialog up. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are also untouched, so the comment that only the two buttons close the dialog stays true.

One edge case is a caller that passes a listener but also wants the activity finished. That caller can call `finish()` from its own `onDecline()`. So supplying a listener replaces the default rather than adding to it, and the caller keeps full control. I'll say that in the javadoc of the new overload and in the class header comment. The header currently states flatly that cancel finishes the host activity, and that is no longer true in every case.

A worked example. Today, a screen calls `show(activity, confirm)` and the user taps `tv_cancel`: the dialog is dismissed and `activity.finish()` runs. After the change, the same call with the same tap gives the same two steps, because the listener is `null`. If a screen calls `show(activity, confirm, listener)` and the user taps `tv_cancel`, the dialog is dismissed, `listener.onDecline()` runs once, and the activity is not finished. In both cases, a tap on `tv_complete` dismisses the dialog and calls `confirm("")` when a confirm callback exists.

The changes touch four places. The header comment describes the new decline behaviour. The field block gains `onDeclineListener`, and the `show` method splits into the delegate plus the full version. The cancel branch of `onClick` branches on the listener. The nested interface goes at the end of the class so the existing method order stays as it is.

A test should pin down three cases. With the two-argument `show`, tapping cancel finishes the activity. With a listener, tapping cancel calls `onDecline()` exactly once and leaves `isFinishing()` false. Calling two-argument `show` on an instance that earlier got a listener goes back to finishing the activity. The confirm path should still deliver an empty string in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Dialog that cannot be cancelled, with cancel and confirm buttons and two links. Cancel closes
- * the dialog and finishes the host activity. Confirm closes it and calls the supplied callback
+ * the dialog and finishes the host activity, unless a decline listener is supplied, in which case
+ * the listener is called instead and the activity is left running. Confirm closes it and calls the supplied callback
  * with an empty string. The links open AgreementActivity (the policy link with extra "type" = 1)
  * and leave the dialog open.
  */
@@ -21,9 +22,19 @@
     private BaseActivity activity;
     private Dialog dialog;
     private DialogConfirmInterface dialogConfirmInterface;
+    private OnDeclineListener onDeclineListener;
 
     public void show(BaseActivity activity,DialogConfirmInterface dialogConfirmInterface) {
+        show(activity, dialogConfirmInterface, null);
+    }
+
+    /**
+     * Shows the dialog. If onDeclineListener is not null, tapping cancel dismisses the dialog and
+     * calls it instead of finishing the activity; the listener may finish the activity itself.
+     */
+    public void show(BaseActivity activity,DialogConfirmInterface dialogConfirmInterface,OnDeclineListener onDeclineListener) {
         this.dialogConfirmInterface = dialogConfirmInterface;
+        this.onDeclineListener = onDeclineListener;
         this.activity = activity;
         dialog = new Dialog(activity, R.style.selectorDialog);
         // Back press and outside touches cannot close it, so only the two buttons close it.
@@ -45,7 +56,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dialog.dismiss();
-            activity.finish();
+            // A supplied decline listener replaces the default of finishing the activity.
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline();
+            } else {
+                activity.finish();
+            }
 
         } else if (v.getId() == R.id.tv_complete) {
             dialog.dismiss();
@@ -68,5 +84,12 @@
         }
     }
 
+    /**
+     * Called after the dialog is dismissed when the user taps cancel.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 
 }
